The message table relies on identifiers and templates alternating exactly, but nothing checks that. A missing template, stray entry or repeated identifier makes lookups return the wrong text or null without any hint why. Malformed tables should fail loudly, naming the faulty slot.

The catalogue is a flat array in which each identifier slot at index 2k is followed by its template at 2k+1. getMessage steps through the identifier slots by two and returns msg[i+1] on a match. The doc comment above the array already names the hazards. If one entry goes missing, every later pair shifts: an identifier lands in a template slot, and a template lands in an identifier slot. If an identifier repeats, the second template can never be reached. None of this produces an error. An odd length only surfaces as an ArrayIndexOutOfBoundsException when a lookup happens to match the last slot. A shift just yields wrong text, or null, which callers probably treat as an unknown id.

I want the table to be checked once, when the class loads. A static initializer placed after the array can test four things. It checks that the length is even. It checks that every even slot is non-null and looks like an identifier, meaning only upper-case letters, digits and underscores. It checks that no identifier repeats. It also rejects a null template, because that would look the same as an absent id. This catches the shift cheaply, since templates contain Japanese text and spaces that the identifier pattern never matches. A check inside getMessage would instead run on every lookup and would only fire for the ids that are actually requested. The duplicate scan is quadratic, but the table is small and the scan runs once. It uses only String.matches and equals, so no import is needed.

A failure throws IllegalStateException from the initializer. The JVM wraps it in ExceptionInInitializerError, which still carries the message naming the slot. Every identifier in the current table is upper case with underscores or digits, and all are unique. The table has 42 pairs, so its length of 84 is even, and loading and lookups behave exactly as today. The doc comment needs to say that these mistakes are now rejected at load time. A test should load the class and confirm that a known id such as CANT_DIV_ZERO still resolves.

Suppose the template after "CANT_TO_INT" is dropped. Today getMessage("CANT_TO_INT") returns "CANT_TO_LONG", and getMessage("CANT_TO_LONG") returns null. With the check, the class fails to load with "MessageCatalog_ja: odd table length 83, an identifier or template is missing".

@@ -14,8 +14,10 @@
 {
 	/**
 	 * Pairs sit at fixed positions: index 2k holds an identifier and 2k+1 holds its template.
-	 * Entries must therefore be added two at a time, or every later lookup shifts out of step. If
-	 * an identifier appears twice, only its first pair is ever returned.
+	 * Entries must therefore be added two at a time. The static initializer below rejects an odd
+	 * length, an identifier slot that does not look like an identifier, a null template and a
+	 * repeated identifier, so a shifted or duplicated entry fails when the class loads instead of
+	 * making lookups silently return the wrong template.
 	 */
 	private static String msg[] = {
 		 "CANT_TO_INT"        ,"{1} 型データは整数(int)型に転換できません"
@@ -61,6 +63,29 @@
 		,"INVALID_PARAMETER"     ,"メソッド{1} の {2} 番目の引数は無効です"
 		,"DOUBLE_FIELD"     ,"フィールド<{1}>は重複しています: {2}"
 	};
+
+	static {
+		if ( msg.length % 2 != 0 ) {
+			throw new IllegalStateException("MessageCatalog_ja: odd table length " + msg.length
+				+ ", an identifier or template is missing");
+		}
+		for ( int i = 0; i < msg.length; i += 2 ) {
+			if ( msg[i] == null || !msg[i].matches("[A-Z0-9_]+") ) {
+				throw new IllegalStateException("MessageCatalog_ja: slot " + i
+					+ " is not an identifier: \"" + msg[i] + "\"");
+			}
+			if ( msg[i+1] == null ) {
+				throw new IllegalStateException("MessageCatalog_ja: identifier " + msg[i]
+					+ " has no template");
+			}
+			for ( int j = 0; j < i; j += 2 ) {
+				if ( msg[i].equals(msg[j]) ) {
+					throw new IllegalStateException("MessageCatalog_ja: duplicate identifier "
+						+ msg[i] + " at slots " + j + " and " + i);
+				}
+			}
+		}
+	}
 	/**
 	 *  定型メッセージを返す。
 	 *
